An order entry module starts running its queue ten times a second as soon as it is constructed, and keeps doing so until it is released, even if nobody ever places, changes or fills an order or sends a balance. Every idle module therefore adds constant empty work to the shared "Order Entry" timer group.

A module that has not been given anything to send should cost that group nothing. Once it has work, operations must go out at the same pace as today, with the first one waiting no longer than the current interval. Releasing an unused module must stay safe.

The constructor does three things: it fetches the store, builds the OrderEntryUpdateQueue, and immediately attaches that queue to the "Order Entry" group with attachRepeating(queue, 100L, 100L). I read the two arguments as a delay and a period in milliseconds, which fits the names and the comment saying the group runs the queue repeatedly. So the hot path here is the periodic run, not the mutators, which only enqueue.

The weakness is that the attachment depends on construction and not on there being anything to send. ComponentsContingency creates a module and later releases it, and whatever happens between those two points, the timer group keeps visiting the queue. Each visit probably takes the queue's lock and looks at its lists, which is cheap once, but it repeats for every live module and every one of them competes for the same group.

A concrete case: a module is constructed, stays alive for sixty seconds without a single operation, and is then released. Under the present lines the queue is attached at time zero and run at 100, 200, 300 and so on, roughly 600 times, all with nothing queued. If attaching waits for the first operation, the same module has no timer runs at all, and the only execute it sees is the one release makes itself.

The second case is the one that must not get worse. Suppose the first addOrder arrives 5000 ms after construction. Today about 50 empty runs have passed by then, and the order leaves at the next tick, at most 100 ms later. With deferred attachment the queue joins the group at 5000 and first runs at about 5100. That first order may wait the full interval where it might have been luckier before, but it never exceeds the existing bound, and from then on the rhythm is the same period of 100.

One alternative is a longer period, but that trades idle cost for latency on real orders, which is the wrong trade in an order entry system. Another is to drop the timer and call execute from each mutator. That would put store calls on the caller's thread, and the constructor comment makes it clear that the mutators are meant only to enqueue. Deferring the attachment keeps that division of labour intact.

I also consider detaching again when the queue runs dry. The only stopping call these lines use is cancelSafely, and the comment in release says it releases the lists, so it ends the queue's life and is no pause. Building a fresh queue after each idle spell would raise ordering questions between the old and the new one. I stop at the first operation: a module that has been used once keeps polling until release, and I accept that as the limit of this change.

All eight mutators have to take part, not just the add methods. OrderEntryPanel2 calls replaceOrder, removeOrder and fillOrder on its module, and any of those could be the first operation a module receives. If one of them enqueued without the queue being attached, its operation would sit there until something else happened to start the timer, flush was called or the module was released. I therefore have every mutator obtain the queue through one private accessor, polledQueue, which guarantees the attachment before handing the queue back. That is harder to get wrong than a separate call each method must remember.

The order inside that accessor matters. Attaching comes first and the enqueue second, so by the time an operation is in the queue the timer is already responsible for it. If the enqueue then fails for some reason, the module is merely polling a little early, which is no worse than today. If attachRepeating itself throws, the flag is still false because it is set afterwards, and the next operation tries again. Such a failure would now surface from the first operation instead of from the constructor, which is the natural consequence of moving the call.

Two threads may deliver a module's first operations at once, for instance a balance from a connection thread and an order from the user interface. Attaching the same queue twice would at best double the runs and at worst be rejected by the timer. The check therefore happens under a lock, with a volatile flag read in front of it so that every later operation pays only for that read. The lock guards nothing but this decision, and it is not held while the enqueue takes place.

Release needs care, because a new hazard appears there. Today a late mutator call after release touches a queue that has been cancelled but was attached long before. With deferred attachment, a module released without ever being used could receive a late call and try to attach a queue that cancelSafely has already finished with. So release settles the question under the same lock before it drains anything: from that point no attachment can happen. For this reason the flag records that the decision is made, and does not claim that polling is running.

The rest of release keeps its sequence. It still runs execute and then cancelSafely, also for a module that never polled. An operation racing with release either attaches just before the flag is settled, and is cancelled like any other, or finds it settled and only enqueues, where its chance of being caught by the final execute is the same as it is now. What still has to be checked is that cancelSafely accepts a queue that was never attached; a cancel method probably does, but this becomes an ordinary situation and deserves a look.

The constructor comment has to change with the code, since it describes the registration as happening there. It should still tell the reader that mutators only enqueue and that the store is called when the queue runs, and add that the timer joins in with the first operation. The public methods keep their signatures, so OrderEntryPanel2 and ComponentsContingency need no changes.

A test should pin down four things. A freshly constructed module leaves the timer group without a new entry, and releasing it straight away completes without an exception. Each of the eight mutators, used as the very first call, leads to exactly one attachment with a delay and period of 100, and further calls add none. Two threads making the first call together also produce a single attachment. Finally, a call after release on an unused module attaches nothing.

@@ -21,7 +21,21 @@
 	 */
 	AdminClient orderStore;
 
+	/**
+	 * Mutators must reach the queue through polledQueue, otherwise nothing may ever run it.
+	 */
 	private OrderEntryUpdateQueue queue;
+
+	/**
+	 * Guards the decision whether the queue is attached to the timer group.
+	 */
+	private final Object pollingLock = new Object();
+
+	/**
+	 * True once the queue has been attached to the timer group, or once release has ruled
+	 * that out. It never goes back to false. Written only while holding pollingLock.
+	 */
+	private volatile boolean pollingDecided;
 
 	/**
 	 * Class constructor.
@@ -30,10 +44,36 @@
 	{
 		orderStore=AdminSession.getInstance();
 		queue = new OrderEntryUpdateQueue(this);
-		// Every mutator below only enqueues. The registered timer group runs the queue repeatedly,
-		// and that is when the store is called.
-		TimerRegistry.getInstance().getGroup("Order Entry")
-				.attachRepeating(queue, 100L, 100L);
+		// Every mutator below only enqueues. The first one also attaches the queue to the timer
+		// group, which then runs it repeatedly, and that is when the store is called. A module
+		// that is never given an operation therefore causes no timer runs.
+	}
+
+	/**
+	 * Returns the queue after making sure that the timer group runs it.
+	 * The queue is attached before the caller enqueues, so an operation is never left in a
+	 * queue that nobody runs. The first run follows one interval after the attachment, which
+	 * is also the longest an operation waits for a timer that is already running.
+	 * After release the queue is returned as it is and is not attached any more.
+	 * @return the queue
+	 */
+	private OrderEntryUpdateQueue polledQueue()
+	{
+		// Only the first operation needs the lock, all later ones just read the flag.
+		if (!pollingDecided)
+		{
+			synchronized (pollingLock)
+			{
+				if (!pollingDecided)
+				{
+					TimerRegistry.getInstance().getGroup("Order Entry")
+							.attachRepeating(queue, 100L, 100L);
+					// Set last, so that a failed attachment is tried again.
+					pollingDecided = true;
+				}
+			}
+		}
+		return queue;
 	}
 
 	@Override
@@ -42,6 +82,12 @@
 		if (isReleased2())
 		{
 			return;
+		}
+		// A module that was never used has not attached its queue. Rule that out from here on,
+		// so that a late operation cannot attach a queue that is already cancelled.
+		synchronized (pollingLock)
+		{
+			pollingDecided = true;
 		}
 		// Pending operations are sent before cancelSafely releases the lists. orderStore is
 		// cleared only afterwards because execute uses it.
@@ -57,7 +103,7 @@
 	 */
 	public void addItem(final OrderEntry item)
 	{
-		queue.addItem(item);
+		polledQueue().addItem(item);
 	}
 
 	/**
@@ -66,7 +112,7 @@
 	 */
 	public void addOrder(final CVSOrder order)
 	{
-		queue.addOrder(order);
+		polledQueue().addOrder(order);
 	}
 
 	/**
@@ -76,7 +122,7 @@
 	 */
 	public void replaceItem(final OrderEntry oldItem, final OrderEntry newItem)
 	{
-		queue.replaceItem(oldItem, newItem);
+		polledQueue().replaceItem(oldItem, newItem);
 	}
 
 	/**
@@ -86,7 +132,7 @@
 	 */
 	public void replaceOrder(final CVSOrder oldOrder, final CVSOrder newOrder)
 	{
-		queue.replaceOrder(oldOrder, newOrder);
+		polledQueue().replaceOrder(oldOrder, newOrder);
 	}
 
 	/**
@@ -95,7 +141,7 @@
 	 */
 	public void removeItem(final OrderEntry item)
 	{
-		queue.removeItem(item);
+		polledQueue().removeItem(item);
 	}
 
 	/**
@@ -104,7 +150,7 @@
 	 */
 	public void removeOrder(final CVSOrder order)
 	{
-		queue.removeOrder(order);
+		polledQueue().removeOrder(order);
 	}
 
 	/**
@@ -115,7 +161,7 @@
 	 */
 	public void fillOrder(final CVSOrder order, final boolean useDefault,final int quantity)
 	{
-		queue.fillOrder(order, useDefault, quantity);
+		polledQueue().fillOrder(order, useDefault, quantity);
 	}
 
 	/**
@@ -124,7 +170,7 @@
 	 */
 	public void addPosition(final AccountStatusCache account)
 	{
-		queue.addPosition(account);
+		polledQueue().addPosition(account);
 	}
 
 	/**
